When someone selects several devices on the BACnet discovery page and resumes their tasks, deletes their programs or sets their download option, any device that cannot be handled is silently left out. At best the server log mentions it, and a resume that is refused outright also looks like success. The operator should be told in the browser which devices were left out and why, with the next set of changes the page collects. Each failure should appear once. The devices that can be handled must still go through as they do today.

Three actions here work through a selection and tolerate failures. In `setDownloadOptions` a row that throws `CJException` is written to the trace and the loop moves on. In `startCurrentTasks` and `deletePrograms` the catch block holds only the comment "this is ok". The tolerance itself is right, since one bad row should not block the others. What is missing is any word to the person who made the selection.

`startCurrentTasks` has a second silent spot. After the devices are gathered, the resume itself may throw `IllegalNetworkTaskException`, and that catch is a plain no-op. The operator asks for tasks to continue, nothing happens, and the page looks the same as after a resume that worked. This belongs to the same gap, so I treat it the same way, except that no single row is to blame.

The obvious route is to return the failures from each action. `deletePrograms` returns nothing, though, and I know the discovery page's request handler calls it as a bare statement, so a new return value would simply be dropped there. The Javadoc on `getChangedData` describes the existing channel: it gathers whatever has changed for the browser. Keeping the failures on the manager until that method runs lets all three actions use one route without touching any signature.

So I keep a list of pending texts, `failures`, and a small private method, `addFailure`, that the catch blocks call. `getChangedData` wraps each text in an `ERROR_MESSAGE` element, passes it through `CJIO.xml`, and empties the list. The page probably understands that element already from other actions. It still has to be checked that it copes with several in one response, and that the settings page, whose handler also returns `getChangedData` directly, shows them too.

For the wording I use the exception's own message. A localized sentence would read better, but it would need a new entry in the message resources, and a generic sentence would hide the reason. If an exception has no message I fall back to its `toString()`, so the operator never gets a "null" reason. The row's path goes in front, because a reason without a device is of little use in a large selection. `setDownloadOptions` already logs the same path.

The path is not always available. If `getEntryForRow` itself throws, there is no `DataEntry` to ask. That is why `myRow` has to be declared before the `try` in both loops: it stays null when the lookup fails and is set when a later step fails. `addFailure` accepts a null row, and also a row whose path is null, and then uses the reason alone. The refused resume passes null for the same reason.

Take a download option set on two rows, where the second, with path `/net/dev3`, throws with the message `locked`. Today the trace gets a line about `/net/dev3`, the loop ends, and `getChangedData` says nothing about it. With the change the trace line stays, and the next `getChangedData` also carries `<ERROR_MESSAGE>/net/dev3: locked</ERROR_MESSAGE>`. The call after that does not repeat it. For `deletePrograms` with a row id that cannot be found and the message `no such row`, today leaves no trace at all; afterwards the text is just `no such row`, with no path in front.

Repeats need some thought. Several unknown rows may give the same reason with no path, and an operator may press the same button twice before the page collects its changes. Showing identical texts side by side helps nobody, so `addFailure` skips a text that is still waiting. Once the text has been delivered, a new failure with the same wording is reported again, which is right because it comes from a new attempt. Using `contains` on a list is enough for selections of this kind and keeps the order in which the rows failed.

The action and the page's regular collection of changes are probably separate requests, so they can overlap. Both the adding and the draining therefore synchronize on the list itself. Copying and clearing happen inside one block, so a text added in between is neither lost nor sent twice. I do not use the manager's own lock, because recording a failure need not wait for progress work. The texts go after the change sets, so the existing payloads keep their order, and a cycle with no failures adds nothing.

A test should pin down a mixed selection: the good row is still processed, the bad one yields exactly one error with its path and reason, and a second collection yields none. Further cases are a row whose lookup fails, an exception without a message, the same failure recorded twice before a collection, and a resume refused with `IllegalNetworkTaskException`. The `getChangedData` Javadoc has to mention the errors, and the comments that call these failures ignored or fine have to go.

@@ -77,6 +77,12 @@
     // Used for DataEntries that need to be updated.
     BacnetDiscoveryDataListener discoveryDataListener = new BacnetDiscoveryDataListener();
 
+    /**
+     * Error texts of rows that an action had to leave out, waiting for the next getChangedData.
+     * Actions and the collecting of changes can overlap, so every access locks on the list.
+     */
+    private final List<String> failures = new ArrayList<String>();
+
     DisplayMode mode = DisplayMode.bacnet_discovery;
 
     /**
@@ -339,6 +345,7 @@
                     discoveryData.updateRow(entry);
                 }catch(CJException ex){
                     trace.error("Failed to set the download option on " + entry.getPath(), ex);
+                    addFailure(entry, ex);
                 }
             }
 
@@ -420,26 +427,27 @@
     public List<SimpleXmlStringPayload> startCurrentTasks(List<String>deviceRows) {
         if (discoveryData != null) {
             // Collects the hardware device that owns each row's node. Rows whose entry, node or
-            // device lookup throws CJException are left out of the resume.
+            // device lookup throws CJException are left out of the resume and reported.
             List<CoreNode> paths = new ArrayList<CoreNode>();
             for (String row : deviceRows) {
+                DataEntry myRow = null;
                 try {
-                    DataEntry myRow = discoveryData.getEntryForRow(row);
+                    myRow = discoveryData.getEntryForRow(row);
                     CoreNode myNode = (CoreNode)myRow.getAttribute(DiscoveryDataAttribute.CoreNode.attr());
                     CoreHWDevice hwDevice = (CoreHWDevice)myNode.findMyDevice();
                     paths.add(hwDevice);
                 } catch (CJException ex) {
-                    //this is ok
+                    addFailure(myRow, ex);
                 }
             }
             Downloader download = new Downloader(wbs);
             try{
                 // Resumes the devices' tasks with TaskSet.NONE. An IllegalNetworkTaskException is
-                // ignored, and the finally block closes the downloader whether or not the resume
-                // succeeds.
+                // reported without a row, and the finally block closes the downloader whether or
+                // not the resume succeeds.
                 download.getResumeAction(TaskSet.NONE).performActionIteratively(paths, Downloader.DEVICES);
             }catch(IllegalNetworkTaskException ex){
-                //no-op
+                addFailure(null, ex);
             }finally{
                 download.close();
             }
@@ -460,14 +468,15 @@
 
     public void deletePrograms(List<String> deviceRows) {
         if (discoveryData != null) {
-            // Each row is handled alone, so a row that cannot be found or processed is skipped
-            // without stopping the rest.
+            // Each row is handled alone, so a row that cannot be found or processed is reported
+            // and skipped without stopping the rest.
             for (String row : deviceRows) {
+                DataEntry myRow = null;
                 try {
-                    DataEntry myRow = discoveryData.getEntryForRow(row);
+                    myRow = discoveryData.getEntryForRow(row);
                     discovery.deleteControlPrograms(myRow);
                 } catch (CJException ex) {
-                    //this is ok
+                    addFailure(myRow, ex);
                 }
             }
         }
@@ -476,7 +485,8 @@
 
     /**
      * Gathers up to three change sets in this order: device rows, progress, task table. Only
-     * non-empty sets are added, so an idle cycle returns an empty list.
+     * non-empty sets are added. One error message follows for each failure that an action has
+     * recorded since the last call. An idle cycle returns an empty list.
      */
     public List<SimpleXmlStringPayload> getChangedData() {
 
@@ -506,7 +516,33 @@
             }
         }
 
+        // Sending the failures also clears them, so each one is reported only once.
+        synchronized (failures){
+            for(String failure : failures){
+                messages.add(new SimpleXmlStringPayload("<ERROR_MESSAGE>" + CJIO.xml(failure) + "</ERROR_MESSAGE>"));
+            }
+            failures.clear();
+        }
+
         return messages;
+    }
+
+    /**
+     * Records why an action failed, led by the path of the row when there is one. A text that is
+     * still waiting to be sent is not recorded again.
+     * @param row The row that was left out, or null if it was not found or no single row is to blame
+     */
+    private void addFailure(DataEntry row, Throwable ex){
+        String text = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+        Object path = row == null ? null : row.getPath();
+        if(path != null){
+            text = path + ": " + text;
+        }
+        synchronized (failures){
+            if(!failures.contains(text)){
+                failures.add(text);
+            }
+        }
     }
 
     public List<SimpleXmlStringPayload> clearLogs() {
